The shared request parameters and headers are appended to outgoing requests and never replace anything. If a URL already carries a query key that is also a common parameter, the key ends up in the query twice. A form body ends up with the same field twice in the same way. A request that already sets an authorization or User-Agent header leaves with two copies of it. Servers then see conflicting values, and which one wins depends on the server.

Each common parameter and header should be present exactly once on GET and POST requests. Its value should override whatever the request already had. All other entries should stay as they are.

Today the GET path parses the URL with Uri, calls buildUpon, and calls appendQueryParameter for every entry of the COMMON_PARAMS map. The existing comment already says that this only ever adds. A query of ?a=1&b=2 with the entry a=2 therefore becomes ?a=1&b=2&a=2. The form branch of the POST path behaves the same way. It copies every existing field with addEncoded and then adds each common entry with add, so a field the caller already set shows up twice. All three builder chains use addHeader for authorization and User-Agent, which appends as well. Any request that already had one of those headers goes out with both values.

The cause is the same in all three places: nothing removes the old entry before the common value goes in. I want the common values to be authoritative and to appear exactly once. Everything else the caller put on the request should survive, with its encoding and relative order untouched.

For headers the fix is simple. OkHttp's Request.Builder.header sets a header and drops any existing values with the same name. I use it in all three chains instead of addHeader. The names and values stay mAuthorization and mUserAgent, read once in the static fields.

The query needs more care. One option is to read the existing parameters through getQueryParameterNames and getQueryParameters, clear the query, and re-append the ones I keep. That round-trip decodes and re-encodes the caller's values, and appendQueryParameter escapes characters such as '+' that the caller may have left raw on purpose. A server that reads '+' as a space would then get different data. Another option is OkHttp's HttpUrl with setQueryParameter. That would also change how the appended common values are escaped, because its query encode set differs from Uri.encode. I would rather not alter how the common values are escaped.

So I work on the encoded query string directly. A small private helper, removeQueryKeys, splits the query on '&' and takes the name part of each pair up to the first '=', or the whole pair when there is no '='. It decodes that name with Uri.decode and drops the pair if the name is one of the common keys. The surviving pairs are joined back in their original order, byte for byte. The helper returns null when nothing survives or the query was empty. I pass the result to Uri.Builder.encodedQuery, and the existing appendQueryParameter loop then adds the common values. appendQueryParameter starts a fresh query when the current one is null or empty, so an all-overridden query does not produce a leading '&'. Empty segments such as the middle of a=1&&b=2 are kept unless their decoded name happens to be a key, so the helper does not tidy up anything it was not asked to. The fragment and the rest of the URL come through buildUpon unchanged.

For the form body I build a set of the common keys as strings, using key.toString() to match the toString calls the add loop already makes. While copying the existing fields, I skip any field whose decoded name, from FormBody.name(i), is in that set. Fields that are kept still go through addEncoded, so the comment about avoiding double encoding stays true. To build the set first, the stringMap declaration has to move above the copy loop. With an empty map the set is empty and nothing is skipped. That branch still returns the original request without headers, as its comment says, so that behaviour does not change. A null key still throws NullPointerException, now slightly earlier while the set is built. Nothing has been sent at that point, so the outcome is the same.

Worked examples. Take a GET with query ?a=1&b=2 and COMMON_PARAMS {a=2}. Today it yields ?a=1&b=2&a=2 plus whatever authorization header the request already had, and a second one after it. With the change it yields ?b=2&a=2 and a single authorization header holding mAuthorization. Take a form POST with fields token=x and uid=5 and common params {uid=7}. Today the body is token=x&uid=5&uid=7. With the change it is token=x&uid=7. A URL whose query contains none of the common keys comes out exactly as it does today, since the helper returns the query string unchanged.

One visible difference is order. An overridden key moves from its original spot to the end, after the caller's remaining parameters, because the common parameters are always appended last. That is already where they land today when there is no collision, and servers that read parameters by name will not care. The other difference is the one asked for: duplicates are gone and the common value wins. DLInterceptor calls both public methods with an ordinary request and gets a Request back as before, and the signatures do not change.

A test should cover the following. GET with a colliding key yields one occurrence carrying the common value. A query with a '+' or a percent-escape in an untouched parameter keeps that text exactly. A query made only of colliding keys produces no stray '&'. A URL without a query gains just the common parameters. A form body with a colliding field keeps one field, and a request that arrives with its own authorization or User-Agent header leaves with exactly one of each. It is also worth pinning that an empty COMMON_PARAMS map still returns the form request untouched.

@@ -12,7 +12,9 @@
 import com.obdera.dlconfig.config.ConfigManager;
 import com.obdera.dlconfig.util.utils.PhoneUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -34,17 +36,20 @@
         if (commonParams != null && commonParams instanceof Map && oldUrl != null) {
             @SuppressWarnings("unchecked")
             Map<String, String> stringMap = (Map<String, String>) commonParams;
-            // appendQueryParameter adds entries and never replaces them, so a key already in the
-            // URL appears twice: ?a=1 plus entry a=2 gives ?a=1&a=2.
-            Uri.Builder builder = Uri.parse(oldUrl).buildUpon();
+            Uri oldUri = Uri.parse(oldUrl);
+            // Pairs whose name is a common key are dropped first, so each common parameter
+            // replaces an existing entry instead of sitting next to it: ?a=1&b=2 plus entry a=2
+            // gives ?b=2&a=2.
+            Uri.Builder builder = oldUri.buildUpon()
+                    .encodedQuery(removeQueryKeys(oldUri.getEncodedQuery(), stringMap.keySet()));
             for (Map.Entry<String, String> entry : stringMap.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
             String newUrl = builder.toString();
-            // addHeader appends rather than replaces, so a request that already has an
-            // authorization header ends up with two.
-            request = request.newBuilder().addHeader("authorization", mAuthorization)
-                    .addHeader("User-Agent", mUserAgent)
+            // header replaces any value already set under the same name, so the request carries
+            // exactly one authorization and one User-Agent header.
+            request = request.newBuilder().header("authorization", mAuthorization)
+                    .header("User-Agent", mUserAgent)
                     .url(newUrl).build();
         }
         return request;
@@ -57,12 +62,20 @@
             if (request.body() instanceof FormBody) {
                 FormBody.Builder builder = new FormBody.Builder();
                 FormBody body = (FormBody) request.body();
+                Map<?, ?> stringMap = (Map<?, ?>) commonParams;
+                Set<String> commonKeys = new HashSet<String>();
+                for (Object key : stringMap.keySet()) {
+                    commonKeys.add(key.toString());
+                }
                 // Existing fields are copied with addEncoded so their encoded text is not encoded
                 // again; the common parameters added below go through add, which encodes them.
+                // A field named like a common key is skipped so the common value replaces it.
                 for (int i = 0; i < body.size(); i++) {
+                    if (commonKeys.contains(body.name(i))) {
+                        continue;
+                    }
                     builder.addEncoded(body.encodedName(i), body.encodedValue(i));
                 }
-                Map<?, ?> stringMap = (Map<?, ?>) commonParams;
                 // With an empty map the incoming form request is returned without the extra
                 // headers, while the non-form branch always adds them.
                 if (stringMap.size() > 0) {
@@ -72,15 +85,40 @@
                         builder.add(entry.getKey().toString(), entry.getValue().toString());
                     }
                     RequestBody requestBody = builder.build();
-                    request = request.newBuilder().addHeader("authorization", mAuthorization)
-                            .addHeader("User-Agent", mUserAgent)
+                    request = request.newBuilder().header("authorization", mAuthorization)
+                            .header("User-Agent", mUserAgent)
                             .post(requestBody).build();
                 }
             } else {
-                request = request.newBuilder().addHeader("authorization", mAuthorization)
-                        .addHeader("User-Agent", mUserAgent).build();
+                request = request.newBuilder().header("authorization", mAuthorization)
+                        .header("User-Agent", mUserAgent).build();
             }
         }
         return request;
     }
+
+    /**
+     * Returns the encoded query without the pairs whose decoded name is one of the given keys, or
+     * null when nothing is left. Kept pairs stay in their order and keep their encoded text.
+     */
+    private static String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (keys.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
 }
